Our experience tracker expects every started experience to be ended by success, failure or abort, but leaves that entirely to the caller. If the work between start and the end call throws, is cancelled or returns early, the experience is easily left open and the analytics lose its outcome.

We want a way to run a piece of work as one experience, so that its end always matches how the work finished. Normal completion and early returns count as success, exceptions as failure, and cancellation as abort. Exceptions must still reach the caller. It should work for suspending code, and existing calls and tracker implementations must keep working.

The KDoc of `ExperienceTracker` states a contract: once an event is used in the start command, it needs to be ended by success, failure or abort. Nothing in the interface helps a caller keep that promise. `start` and the three ending calls are separate, so each call site has to pair them by hand on every path through its own code. The straight path is easy to get right. The paths that get forgotten are an exception thrown halfway, a coroutine that is cancelled, and an early `return` out of the middle of the work.

Take a caller that starts an event, loads something, and then calls `success(event, attributes)`. If the load returns 42, the tracker receives a start and a success. If the load throws an `IOException` and the caller has no `catch`, control leaves before `success`, so the tracker receives a start and nothing else. With the new function, the first case still gives a start and a success, and the caller gets 42 back. The second case gives a start followed by `fail` with the mapped error, and the same `IOException` then continues to the caller.

I put this in a top-level extension function, `trackExperience`, and not in a new member of the interface. A new abstract member would break every existing implementation. A member with a body would avoid that, but Kotlin does not allow an overridable interface member to be inline, and I want inline here. An inline function lets the block call suspending functions when the caller is itself a coroutine, so one function serves both blocking and suspending work. The extension only uses the calls that the tracker already offers.

Inlining has a consequence that must be handled: the block may contain a `return` that leaves the caller's own function. Code placed after the call to `block` would then never run, and the experience would stay open again. Marking `block` as `crossinline` would forbid such returns, but it would also rule out suspension calls inside the block. So I report success from a `finally`, guarded by a local flag `ended` that both `catch` branches set. An early return passes through the `finally` with `ended` still false and is counted as a success. This also keeps `success` outside the guarded part, so an exception thrown by `success` itself is not turned into an additional `fail`.

Cancellation needs its own branch. The documentation of `abort` already describes an experience that was not successfully triggered, with a user cancelling a flow as its example, and a cancelled coroutine fits that better than a failure does. Kotlin coroutines on the JVM signal cancellation with `java.util.concurrent.CancellationException`, so I import that class and catch it before the general `Throwable`. The reason is the fixed text "Experience cancelled." and not the exception message, because a message can vary freely and would make the reasons hard to group. A `withTimeout` that expires and escapes the block also throws a subclass of this exception, so it is recorded as an abort too. A caller who wants a failure there can translate the exception inside the block.

For other exceptions the function has to produce an `ExperienceError`. I do not want to guess how one should be built from an arbitrary exception, and the right error depends on the feature, so the caller passes `toError`. It is `crossinline`, since a mapper that returned from the calling function would swallow the exception. If `toError` itself throws, its exception replaces the first one and no end is recorded. That seems acceptable for a mapper, and `ended` is already true at that point, so at least no false success is sent.

The attributes go unchanged to both the start and the end. The existing documentation says that ids can be stored there to link the stages of a lifecycle, so sending the same map at both stages suits that use. The block receives the experience id, because other trackers need it to join the experience. The block must not end the event itself, or the event would be ended twice, and the KDoc says so. A flow that has to abort without throwing therefore stays with the explicit calls.

The current callers are unaffected. `JiraUfoExperienceTrackerImpl` passes `start`, `join`, `success`, `fail` and `abort` through with positional arguments, and nested experiences are aborted through `abort`. None of those signatures change. The comments on the interface, on `start` and on `abort` now point to the new function, so that someone reading the contract finds the safer route.

Tests should use a recording fake tracker and check the exact sequence of calls. The cases are a block that returns a value, a block that throws, a block that throws `CancellationException`, and a block with a non-local `return`. Each should show one start and exactly one end with the same attributes, and the two throwing cases should also check that the same exception instance reaches the caller. One more case should make `success` throw and check that `fail` is not called.

@@ -1,14 +1,20 @@
 package com.atlassian.mobilekit.module.analytics.atlassian
+
+import java.util.concurrent.CancellationException
 
 /**
  * Defines a tracker for experiences.
  *
  * The API is built by an application specific [ExperienceEvent]; once used
  * in start command, it needs to be ended either by success, failure or abort.
+ *
+ * Use [trackExperience] for work that runs in a single block; it ends the experience
+ * on every path out of that block.
  */
 interface ExperienceTracker {
     /**
-     * Start an experience tracker activity.
+     * Start an experience tracker activity. The caller has to end it on every path,
+     * including exceptions and cancellation, see [trackExperience].
      * @param event Experience event identifier
      * @param nestedExperienceEvents Experience events nested in this experience.
      * *NOTE*: Nested experiences are not supported when using the [RestartableConcurrentExperienceTracker]
@@ -61,6 +67,7 @@
     /**
      * Aborts an experience tracker activity. Use this if an experience
      * was not successfully triggered, e.g. the user cancels a flow.
+     * [trackExperience] does this when its block is cancelled.
      * @param event Experience event identifier
      * @param reason Reason of abortion
      * @param attributes Custom attributes for a particular lifecycle that will be tracked.
@@ -72,3 +79,42 @@
         attributes: Map<String, Any>
     )
 }
+
+/**
+ * Runs [block] as one experience: starts [event], runs [block] and ends [event] by its outcome.
+ * Normal completion and early returns are a success, a [CancellationException] is an abort and
+ * any other exception is a failure. Exceptions are rethrown to the caller.
+ * *NOTE*: [block] must not end [event] itself.
+ * @param event Experience event identifier
+ * @param nestedExperienceEvents Experience events nested in this experience.
+ * @param attributes Custom attributes that will be tracked with both the start and the end.
+ * @param toError Maps the exception that failed [block] to the error to track
+ * @param block The work to track, it receives the experience id
+ * @return The result of [block]
+ */
+inline fun <T> ExperienceTracker.trackExperience(
+    event: ExperienceEvent,
+    nestedExperienceEvents: Set<ExperienceEvent>,
+    attributes: Map<String, Any>,
+    crossinline toError: (Throwable) -> ExperienceError,
+    block: (String) -> T
+): T {
+    val experienceId = start(event, nestedExperienceEvents, attributes)
+    var ended = false
+    try {
+        return block(experienceId)
+    } catch (cancellation: CancellationException) {
+        ended = true
+        abort(event, "Experience cancelled.", attributes)
+        throw cancellation
+    } catch (throwable: Throwable) {
+        ended = true
+        fail(event, toError(throwable), attributes)
+        throw throwable
+    } finally {
+        // Also reached when block returns from the calling function.
+        if (!ended) {
+            success(event, attributes)
+        }
+    }
+}
